When a condition made of several match definitions is tested against an index, the caller gets back only true or false. If a page unexpectedly fails to match, nothing tells which definitions the index did not satisfy, so whoever maintains the configuration has to try them one by one. Callers should be able to ask for every definition that the index fails, in configured order, whether the condition needs all of them or any one. A disabled condition, or one without definitions, should report nothing. The existing true or false answer must stay as it is.

Today matchesCondition walks the match definitions and keeps only a single boolean, matchFound. Each pass fetches a MatchDefinitionParmHandler, hands its entry name, its match expression and its invert setting to index.containsMatch, and overwrites matchFound with the answer. By the time the method returns, the definition that decided the outcome is forgotten. A caller that wants to explain a false has nothing to work with except the condition itself.

Both loops also stop early, which is right for a verdict but wrong for an explanation. The loop over index1 breaks at the first definition that fails, and the loop over index2 breaks once one has matched. So even remembering the last matchDefinition would not be enough: in the first loop it would name one failure and hide any later ones, and in the second it would say nothing about definitions after the successful one.

I therefore want a separate question, findUnmatchedDefinitions, which tests every definition without stopping and returns the ones that fail. The known callers of matchesCondition use its boolean directly, one of them inside an if, so changing its return type is out. Collecting failures inside the existing loops is also unattractive, because they would have to give up their early exit and do extra matching for callers that only want the verdict.

The risk with a second walk is that its idea of a match drifts away from the first. The call to containsMatch with its three arguments already stands in both loops, and a third copy would make that worse. I move it into one private helper, matchesDefinition, and let both loops and the new method use it. The arguments and their order stay the same, so the verdict is computed as before, and an inverted definition is judged the same way in the report as in the condition, since the invert setting still goes to containsMatch.

Take a condition in the first loop with definitions A, B and C, where the index satisfies A but neither B nor C. Today matchFound becomes true, then false, the loop breaks, and the caller gets false without C ever being tested. Afterwards matchesCondition still gives false by the same steps, and findUnmatchedDefinitions gives a list holding B and then C. Both problems can then be corrected in one go.

Now take the second loop, with A failing, B matching and C failing. The verdict is true once B has matched, and it stays true. The new method returns A and C, although the condition as a whole holds. That is deliberate: the method reports on individual definitions and does not consult the match type. Its comment has to say so, because a reader could otherwise take a non-empty list to mean that the condition failed.

The opposite misreading matters as well. A disabled condition, or one with no definitions, yields an empty list, since no definition has been tested and found wanting. An empty list is therefore not proof of a match, and the verdict remains the job of matchesCondition. I considered testing the definitions of a disabled condition anyway, but reporting failures for something that is switched off would only mislead. The list is newly built on each call, so a caller can alter it without touching the configuration, though the handlers inside it are the configured objects themselves.

Tests should pin down the two mixed cases above, including the order of the result and the unchanged verdict, plus a condition where everything matches and the list is empty. An inverted definition deserves a case that compares the report with the verdict of a condition holding only that definition. Disabled and empty conditions should each give an empty list. It is also worth checking that the first loop still makes no containsMatch call after a failure, because sharing the helper must not cost the early exit.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.transform.common.xif.index;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selverix.d2e.transform.common.xif.index.parm.AbstractIndexEntriesToMatchParmHandler;
 import com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler;
@@ -6,7 +9,8 @@
 import com.selverix.d2e.transform.common.xif.index.parm.cvd;
 
 /**
- * Matches a set of match definitions against the entries of an index.
+ * Matches a set of match definitions against the entries of an index, and
+ * reports which of the definitions the index does not satisfy.
  */
 public class IndexMatcher {
 
@@ -37,10 +41,7 @@
 				for ( int index1 = 0; index1 < count; index1++ ) {
 					matchDefinition = ( ( AbstractIndexEntriesToMatchParmHandler ) definition )
 							.getMatchDefinition( index1 );
-					matchFound = index.containsMatch(
-							matchDefinition.getEntryName(),
-							matchDefinition.getMatchStringRE(),
-							matchDefinition.getInvertMatch() );
+					matchFound = matchesDefinition( matchDefinition, index );
 					if ( !matchFound )
 						break;
 				}
@@ -55,13 +56,41 @@
 						break;
 					matchDefinition = ( ( AbstractIndexEntriesToMatchParmHandler ) definition )
 							.getMatchDefinition( index2 );
-					matchFound = index.containsMatch(
-							matchDefinition.getEntryName(),
-							matchDefinition.getMatchStringRE(),
-							matchDefinition.getInvertMatch() );
+					matchFound = matchesDefinition( matchDefinition, index );
 				}
 			}
 		}
 		return matchFound;
 	}
+
+	/**
+	 * Finds every match definition that the index does not satisfy. The match
+	 * type is not considered, so the result can hold definitions even though
+	 * the condition as a whole matches.
+	 * 
+	 * @return the failing match definitions in their configured order; empty if
+	 *         the definition is disabled or has no match definitions.
+	 */
+	public static List<MatchDefinitionParmHandler> findUnmatchedDefinitions(
+			IndexEntriesToMatchParmHandler definition, IndexBase index ) {
+		List<MatchDefinitionParmHandler> unmatched = new ArrayList<MatchDefinitionParmHandler>();
+		AbstractIndexEntriesToMatchParmHandler entries = ( AbstractIndexEntriesToMatchParmHandler ) definition;
+		if ( entries.getEnabled() ) {
+			int count = entries.getMatchDefinitionsCount();
+			for ( int i = 0; i < count; i++ ) {
+				MatchDefinitionParmHandler matchDefinition = entries
+						.getMatchDefinition( i );
+				if ( !matchesDefinition( matchDefinition, index ) )
+					unmatched.add( matchDefinition );
+			}
+		}
+		return unmatched;
+	}
+
+	private static boolean matchesDefinition(
+			MatchDefinitionParmHandler matchDefinition, IndexBase index ) {
+		return index.containsMatch( matchDefinition.getEntryName(),
+				matchDefinition.getMatchStringRE(),
+				matchDefinition.getInvertMatch() );
+	}
 }
